The tools tab test only walks the happy path of the picture tile: it returns an OK result with an image and checks that the picture screen opens. Nothing checks what happens when the user backs out of the content chooser. A regression that opens the picture screen without an image would pass unnoticed. We want a case that pins down that cancelling starts nothing.

Today `pickerTilesOpenTheirScreens` taps `take_picture` and checks that the started intent is `ACTION_GET_CONTENT`. It then feeds back `Activity.RESULT_OK` with `file:///sdcard/a.png` and asserts that `PictureColorActivity` starts with that same URI. That is the only result the picture request ever receives in this class. The result handler probably branches on the result code or on the returned data. If someone loosened that check, a cancelled pick would forward a null URI to the picture screen, and no assertion here would catch it.

I want this as its own test method rather than as more steps inside the existing one. That method already carries shared state through the screen tile's overlay permission and the `ScreenPickerService.running` flag. Putting a cancelled pick in the middle of it would make the ordering harder to follow. A separate method opens the main screen fresh through `AppStart.mainScreen()` and switches to the tools tab the same way. It taps the picture tile and checks the chooser intent's action again, so the request under test is the right one. Then it returns `RESULT_CANCELED` with a null intent, which is what the platform delivers when the chooser is dismissed.

The check is `assertNull(shadowOf(main).getNextStartedActivity())`. The chooser was started for a result and was already consumed through `getNextStartedActivityForResult()`. So the queue should probably hold nothing, unless the handler wrongly starts the picture screen. Switching to the tools tab is a click on a navigation item, which probably starts no activity. The new assertion needs a static import of `assertNull` next to `assertEquals`. The `@After` reset of the running flag does no harm to the new case.

Here is the behaviour for two inputs. With `RESULT_OK` and data `file:///sdcard/a.png`, the existing test expects `PictureColorActivity` with that URI, and that stays as it is. With `RESULT_CANCELED` and null data, nothing is checked today. After the change the test requires that no activity starts, so a picture screen opened on a null URI would fail it.

@@ -8,6 +8,7 @@
 package com.garlelor.colour;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -80,4 +81,19 @@
         main.findViewById(R.id.take_screen).performClick();
         assertEquals(main.getString(R.string.screen_color_is_open), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancelledPicturePickStartsNothing() {
+        MainActivity main = AppStart.mainScreen().get();
+        main.findViewById(R.id.navigation_tools).performClick();
+        ShadowLooper.idleMainLooper();
+
+        main.findViewById(R.id.take_picture).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        // Backing out of the chooser returns RESULT_CANCELED without data, and the picture screen
+        // must not open on a missing URI.
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
